The three lookups that turn int codes into names (layout state, network type, journal mode) quietly return the text "null" for any code they do not know. That result looks the same as a real null printed in a toString, and nothing records which lookup saw which code. A bad or newly added code therefore goes unnoticed. Unknown codes should leave a trace in the standard Java log saying which lookup received which value. Every caller must still get exactly the same strings as today. An unset code of 0 should make less noise than a genuinely unexpected one.

Today layoutStateName, networkTypeName and journalModeName each end in a bare `return "null";`. In layoutStateName it sits at the bottom of a chain of `if (i != n)` tests, in networkTypeName it is the switch `default`, and in journalModeName it is behind `if (i != 3)`. The javadoc for each says this is intended: unknown codes, including 0, give the text null and not a null reference. That result is fine as a display value. The weakness is that the fallback throws the code away. A caller that prints the result of layoutStateName(7) sees "null" and cannot tell an out-of-range 7 from an uninitialised field.

I keep the return value exactly as it is. These strings probably end up in toString output and log lines elsewhere, and the file's own comments promise the text null. Returning something like "null(7)" or throwing would change results that callers rely on. The missing information should go to the log instead.

All three fallbacks should behave the same way. So I route them through one private helper, unknownCode, in the class. It takes the name of the lookup and the code, logs, and returns "null". I prefer this to writing a logging call inside each method: the level choice and the message format then live in one place, and each method keeps a single return line in the same spot. The helper is private, so no caller-facing name changes.

For the logger I use java.util.logging from the standard library, because the file imports nothing else that logs. That means importing Level and Logger and adding a static final LOGGER named after HelperUtils. Code 0 is treated separately. The layout and network docs name 0 explicitly as a code that falls through, which suggests it is the default for a field that was never set. So 0 is logged at FINE, and any other unknown code, including negative ones, goes out at WARNING. With the usual JUL setup the root handler shows INFO and above. The 0 case is then probably silent unless someone turns on fine logging, while a truly unexpected code shows up.

The message is built by plain string concatenation inside an isLoggable check. This avoids MessageFormat-style placeholders, which would format a large code with grouping separators. It also means no string is built when the level is switched off. Known codes never reach the helper, so the normal path pays nothing.

Two examples. Today layoutStateName(7) returns "null" and records nothing. Afterwards it still returns "null", and a WARNING record reads: layoutStateName: no name for code 7, returning "null". journalModeName(0) returns "null" both before and after; afterwards it also emits a FINE record with code 0. networkTypeName(3) returns "UNMETERED" in both versions and logs nothing. The switch cases and the if-chains are untouched.

I also extend the three javadocs so they state that an unknown code is logged, alongside the existing sentence about the text null, which stays true. The file header still accurately says that unknown codes give the text null, so it needs no change. Logger is thread-safe, and the helper keeps no state, so calls from several threads are fine.

A test should attach a Handler to Logger.getLogger(HelperUtils.class.getName()) and set the logger to ALL. It should then check three cases. journalModeName(9) returns "null" and produces exactly one WARNING record whose message contains "journalModeName" and "9". journalModeName(0) returns "null" with a FINE record. journalModeName(2) returns "TRUNCATE" with no record. The same checks can cover layoutStateName(5) giving "Idle", and networkTypeName(-1) giving "null" with a WARNING.

@@ -6,7 +6,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HelperUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(HelperUtils.class.getName());
+
+  /**
+   * Shared fallback for the code-to-name lookups. It still returns the text null, as callers
+   * expect, but records which lookup saw which code so an unexpected value can be traced. Code 0
+   * is treated as an unset value and logged at FINE; any other unknown code is logged at WARNING.
+   */
+  private static String unknownCode(String lookup, int code) {
+    Level level = code == 0 ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, lookup + ": no name for code " + code + ", returning \"null\"");
+    }
+    return "null";
+  }
 
   /**
    * Each hash method is one step of the fold. For example, hashInt(5, 10, 31) gives (5 + 10) * 31
@@ -171,7 +189,8 @@
 
   /**
    * Codes 1 to 5 map to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle. Any
-   * other code, including 0, returns the text null rather than a null reference.
+   * other code, including 0, returns the text null rather than a null reference, and the code is
+   * logged so the unexpected value can be traced.
    */
   public static String layoutStateName(int i) {
     if (i != 1) {
@@ -179,7 +198,7 @@
         if (i != 3) {
           if (i != 4) {
             if (i != 5) {
-              return "null";
+              return unknownCode("layoutStateName", i);
             }
             return "Idle";
           }
@@ -194,7 +213,7 @@
 
   /**
    * Codes 1 to 6 name the network types in the listed order; 0 and unknown codes give the text
-   * null.
+   * null, and the code that missed is logged.
    */
   public static String networkTypeName(int i) {
     switch (i) {
@@ -211,18 +230,19 @@
       case 6:
         return "TEMPORARILY_UNMETERED";
       default:
-        return "null";
-    }
-  }
-
-  /**
-   * 1 is AUTOMATIC, 2 is TRUNCATE and 3 is WRITE_AHEAD_LOGGING; other codes give the text null.
+        return unknownCode("networkTypeName", i);
+    }
+  }
+
+  /**
+   * 1 is AUTOMATIC, 2 is TRUNCATE and 3 is WRITE_AHEAD_LOGGING; other codes give the text null
+   * and are logged.
    */
   public static String journalModeName(int i) {
     if (i != 1) {
       if (i != 2) {
         if (i != 3) {
-          return "null";
+          return unknownCode("journalModeName", i);
         }
         return "WRITE_AHEAD_LOGGING";
       }
